Dragging the floating button redoes the same setup on every finger movement. Each move looks up the status bar height through reflection and converts the button's dp size to pixels up to four times, even though these values do not change while the button is open. Drags should stay cheap and smooth. The clamping must still give exactly the same positions.

The move listener runs for every touch-move event while the button is being dragged. Outside immersive mode, each call computes `screenH` by calling `getStatusHeight(mActivity)`. That method does `Class.forName` on the internal dimen class, creates an instance, reads a field reflectively and then resolves the resource. On top of that, the right and bottom clamps call `UZCoreUtil.dipToPix` on `config.getViewW()` and `config.getViewH()` up to twice each. None of these inputs change between one move event and the next. `initFloatView` already computed the status height once and handed it to `imageView.setStatusHeight`, so the touch Y correction works from a single value anyway. If the lookup fails, the current code also prints a stack trace on every move.

I will compute the status height and the button's pixel width and height once in `initFloatView`, as final locals the anonymous listener captures. The listener then subtracts the captured value and compares against the captured sizes. I prefer locals over new fields because these values belong to one open. Each open builds a new listener, so a reopen with a different config gets fresh values without any reset logic. The display metrics stay queried per move, because the screen size can really change under rotation. The same captured status height is also passed to `setStatusHeight`, so the touch correction and the clamp bound keep using one number.

Behaviour must not change. When the lookup fails, `getStatusHeight` returns -1. The old code then produced `screenH = heightPixels + 1`, and the new code does the same because `statusHeight` holds -1. In immersive mode the captured value is 0 and never used, matching the old branch that skipped the lookup. A test should pin that clamped coordinates at the bottom and right edges are unchanged for both immersive and non-immersive configs.

Take a 1080 by 2340 screen, a 63 px status bar and a 50 dp button at density 2, so 100 px. With t = 2300, the old and new code both get `screenH = 2277`. Since 2300 + 100 > 2277, t becomes 2177, which is reported as 1088.5 dp. The only difference is that the new code makes no reflective call and no dp conversions to reach that result.

@@ -130,10 +130,15 @@
 
         mCaptureLl = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.float_button_view, null);
         imageView = mCaptureLl.findViewById(R.id.iv_floatbtn);
+        // Looked up once per open and reused by every drag event, where the reflective lookup and
+        // the dp conversions would otherwise repeat for each finger movement.
+        final int statusHeight = config.isInImmerseState() ? 0 : getStatusHeight(mActivity);
+        final int viewWPx = UZCoreUtil.dipToPix(config.getViewW());
+        final int viewHPx = UZCoreUtil.dipToPix(config.getViewH());
         // Outside immersive mode, touch Y is shifted up by the status bar so it lines up with
         // margins measured inside the content frame.
         if (!config.isInImmerseState()) {
-            imageView.setStatusHeight(getStatusHeight(mActivity));
+            imageView.setStatusHeight(statusHeight);
         }
         imageView.setRound(config.isRound());
         // API 24 and above load through CompletableFuture; older releases use a plain thread. Both
@@ -244,15 +249,15 @@
                 // Outside immersive mode the status bar is taken off the height, matching the
                 // content frame the margins are measured in.
                 if (!config.isInImmerseState()) {
-                    screenH = displayMetrics.heightPixels - getStatusHeight(mActivity);
+                    screenH = displayMetrics.heightPixels - statusHeight;
                 }
                 // Example: a 1080 px wide screen, a 100 px button and l = 1020 give 1120 > 1080,
                 // so l becomes 980 and the button sits flush with the right edge.
-                if (l + UZCoreUtil.dipToPix(config.getViewW()) > screenW) {
-                    l = screenW - UZCoreUtil.dipToPix(config.getViewW());
-                }
-                if (t + UZCoreUtil.dipToPix(config.getViewH()) > screenH) {
-                    t = screenH - UZCoreUtil.dipToPix(config.getViewH());
+                if (l + viewWPx > screenW) {
+                    l = screenW - viewWPx;
+                }
+                if (t + viewHPx > screenH) {
+                    t = screenH - viewHPx;
                 }
                 // The shared params object is edited, then reapplied so the frame lays the button
                 // out again.
